Uploading a KYC image for a document type that already has one silently overwrites the earlier image. This includes images loaded from the database for an existing salesman. The screen gives no hint that the selected type is already covered. Rebuilding the view also drops the user's chosen KYC type and goes back to the first entry.

The screen should reopen on the previously chosen type. The upload button should show when the selected type already has an image. The user should be asked to confirm before a new camera or gallery upload replaces an existing document image.

Today the KYC part of this fragment is very thin. The spinner lists the descriptions from kycMasterList. onItemSelected writes the code of the chosen KycModel into the model with setSelectedKYC. The upload button always opens the camera/gallery chooser directly, with CAMERA_CAPTURE_KYC_UPLOAD and SELECT_PICTURE. Both result paths, kycUpload and selectPicture, end in kycImageMap.put keyed by getSelectedKYC. The comment in kycUpload already admits that uploading again for the same code replaces the earlier image. Only one image per KYC type is ever kept, and nothing on screen says whether the selected type already has one.

The replacement is easy to trigger by accident. For an existing salesman, onCreate fills kycImageMap from getKycDetailsFromDb. Images saved earlier are therefore sitting in the map while the user edits bank details. If the user picks the wrong document type and taps upload, the stored image for that type is gone. MasterSalesmanActivity later hands getKycImageMap to insertSalesmanKyc, so the overwrite goes to the database. The only way to check is to open the image dialog through btnShowImg and compare by eye.

The second gap is the spinner. intializeView sets the adapter and then the listener, but never positions the spinner from the model. When the fragment's view is rebuilt, for example after the pager drops and recreates it, the spinner starts at position 0. The first onItemSelected then writes the first code back into the model, overwriting whatever the user chose before. With a replace check keyed on the selected code, this matters even more. The label and the confirmation must describe the document the user actually picked, not a reset default.

I want three visible behaviours. The spinner reopens on the model's selected KYC when that code is in kycMasterList. The upload button reads "Replace KYC Image" while the selected type already holds a non-empty image, and otherwise shows its layout label. Tapping upload on such a type first shows a non-cancelable AlertDialog. The dialog names the document and offers Replace or Cancel. Only Replace goes on to showCameraDialog with the same two request codes as before. When the type has no image, the chooser opens at once, exactly as now.

For the label, I capture uploadKycButton.getText() right after findViewById into a field. Restoring the layout's own text keeps whatever string resource the layout uses. I do not have to repeat it in code or add a resource from this file. The replace label and the dialog texts are plain literals, as the file's existing Toast texts are. One helper, updateUploadKycButton, chooses between the two labels from hasKycImage(getSelectedKYC()).

That helper runs in three places. It runs in onItemSelected after setSelectedKYC. It runs in kycUpload after the Globals string is cleared. It runs at the end of selectPicture after setSalesmanKycImageMap. With these calls the label tracks both a change of selection and a fresh upload. The cheque flows are left alone because they never touch kycImageMap.

hasKycImage treats a null or empty code as "no image". This covers an empty kycMasterList, where the spinner has no selection and the model's selected code is probably unset. It also treats a stored value that is null or an empty string as absent. This matters because selectPicture puts whatever getStrimage returned, which is probably an empty string if reading the picked file failed. Such an entry should not ask the user to confirm replacing nothing. kycImageMap is a raw Map, so I read the value as Object and use toString. This also works for the map that comes from the database, whose values are probably Base64 strings too.

I considered putting the confirmation inside showCameraDialog. That dialog is shared with the cancelled-cheque area and only receives request codes, so it would need to know which flow it serves. The cheque has its own visible preview and remove button, so the user already sees what is there. Keeping the check in a small onUploadKycClicked that sits in front of the unchanged chooser leaves the cheque path and both onActivityResultExecute callbacks untouched. I also considered checking in kycUpload and selectPicture, after the image is captured. That would make the user take a photo before being told it would replace something, which defeats the purpose.

Restoring the spinner needs a lookup from code to position. findKycPosition walks kycMasterList and compares with equals against getKycCode. getSelectedKYC is probably a String, since its values become keys of a map that getKycImageMap returns as Map<String, String>. The helper returns -1 for an unknown, null or empty code, and then I leave the spinner where the adapter put it. I call setSelection(position, false) before attaching the listener. The spinner's first selection callback on layout then reports that position, and setSelectedKYC just writes the same code back.

I also call updateUploadKycButton once right after attaching the listener. The label is then correct even before that first callback. The callback refreshes it again anyway. The same lookup feeds findKycDesc, which returns the description for the dialog message and falls back to "this document" when the code is not in the master list.

Take an example. Suppose kycMasterList holds codes K01 and K02, in that order, and the salesman already has an image for K01 from the database. Today the spinner opens on K01, the button shows its layout text, and a tap opens the chooser directly. A capture then replaces the K01 image with no warning. With the new lines, the button reads "Replace KYC Image", and a tap asks for confirmation using K01's description. Cancel keeps the old image. Replace leads to the same chooser and the same overwrite as today. Selecting K02 brings back the layout label, and a tap opens the chooser immediately.

A second example: the user chose K02, whose code is now on the model, and the view is rebuilt. Today the spinner shows K01, and onItemSelected resets the model to K01. A following upload would then be filed under K01. Now findKycPosition finds K02 at position 1, the spinner shows it, and the model keeps K02.

Callers see nothing different. newInstance, getKycImageMap and the map contents keep their meaning, and what insertSalesmanKyc receives is built the same way. The only change is that an unwanted overwrite can now be declined before it happens. The chooser still dismisses itself, and the request codes and the Globals handoff are unchanged. The import for android.app.AlertDialog comes from the platform, so no new library is involved. The comment above the two click listeners has to change, because the KYC button may now ask first before reaching the chooser.

A test should pin down several things. With an empty map, the button keeps its layout label and a tap goes straight to the chooser. With a non-empty image under the selected code, the label is the replace text and a tap shows the dialog. Cancel leaves kycImageMap untouched, and Replace reaches showCameraDialog with CAMERA_CAPTURE_KYC_UPLOAD and SELECT_PICTURE. An entry holding an empty string counts as no image. A model carrying the second code reopens with the spinner at position 1. An unknown code leaves the spinner at the adapter's default without throwing. After a successful kycUpload or selectPicture, the label switches to the replace text.

@@ -11,6 +11,7 @@
 package com.lantalio.smdms.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +96,12 @@
     private List<KycModel> kycMasterList;
     private Dialog imgDialog;
     /**
+     * Text the KYC upload button has in the layout, shown again whenever the selected KYC type
+     * has no image yet.
+     */
+    private CharSequence uploadKycDefaultLabel;
+    private static final String REPLACE_KYC_LABEL = "Replace KYC Image";
+    /**
      * KYC code mapped to that document's Base64 image, so at most one image is kept per KYC type;
      * getKycImageMap and the image dialog read it.
      */
@@ -167,6 +174,7 @@
         ifscCodeInput = view.findViewById(R.id.ifsc_code);
         kycSpinner = (Spinner) view.findViewById(R.id.kyc_spinner);
         uploadKycButton = view.findViewById(R.id.upload_kyc_btn);
+        uploadKycDefaultLabel = uploadKycButton.getText();
         cancelledChequeLayout = view.findViewById(R.id.layout_cancelled_cheque);
         chequeImage = view.findViewById(R.id.cheque_img);
         removeImage = view.findViewById(R.id.remove_image_img);
@@ -181,21 +189,30 @@
         ArrayAdapter<String> kycAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_list_item, kycList);
         kycAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         kycSpinner.setAdapter(kycAdapter);
+        // Reopens on the KYC type stored on the model, so the replace check and the button label
+        // refer to the document picked last rather than always the first one.
+        int selectedPosition = findKycPosition(salesmanMasterModelSalesmanKYC.getSelectedKYC());
+        if (selectedPosition >= 0) {
+            kycSpinner.setSelection(selectedPosition, false);
+        }
         kycSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 0 stores the code of the first KycModel in kycMasterList
                 // as the selected KYC, which later becomes the key for the uploaded image.
                 salesmanMasterModelSalesmanKYC.setSelectedKYC(kycMasterList.get(position).getKycCode());
+                updateUploadKycButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        updateUploadKycButton();
         // The KYC button and the cheque area open the same chooser dialog but pass different
-        // request codes, and the result callbacks branch on those codes.
-        uploadKycButton.setOnClickListener(v -> showCameraDialog(CAMERA_CAPTURE_KYC_UPLOAD, SELECT_PICTURE));
+        // request codes, and the result callbacks branch on those codes. The KYC button first asks
+        // for confirmation when the selected type already has an image.
+        uploadKycButton.setOnClickListener(v -> onUploadKycClicked());
         cancelledChequeLayout.setOnClickListener(v -> showCameraDialog(CAMERA_CAPTURE_CHEQUE_UPLOAD, SELECT_PICTURE_CHEQUE));
         // Clearing the model's cheque image to an empty string is also what stops intializeView
         // from restoring the preview the next time the view is built.
@@ -397,6 +414,7 @@
             Globals.getOurInstance().setSalesmanKycImageMap(kycImageMap);
             // The Globals string is cleared so a later upload cannot pick up this image.
             Globals.getOurInstance().setStrimage("");
+            updateUploadKycButton();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // user cancelled Image capture
             NotifyUtil.showSnackBar(getSFABaseFragmentActivity(), mainScrollView,
@@ -454,6 +472,7 @@
         kycImageMap.put(salesmanMasterModelSalesmanKYC.getSelectedKYC(), salesmanMasterModelSalesmanKYC.getKycImage());
         Globals.getOurInstance().setSalesmanKycImageMap(kycImageMap);
         Globals.getOurInstance().setStrimage("");
+        updateUploadKycButton();
     }
 
     /**
@@ -473,6 +492,72 @@
         removeImage.setVisibility(View.VISIBLE);
         salesmanMasterModelSalesmanKYC.setCancelledChequeImage(Globals.getOurInstance().getStrimage());
         Globals.getOurInstance().setStrimage("");
+    }
+
+    /**
+     * Opens the camera/gallery chooser for the selected KYC type, first asking for confirmation
+     * when that type already has an image, because a new upload replaces it in kycImageMap.
+     */
+    private void onUploadKycClicked() {
+        String selectedKyc = salesmanMasterModelSalesmanKYC.getSelectedKYC();
+        if (!hasKycImage(selectedKyc)) {
+            showCameraDialog(CAMERA_CAPTURE_KYC_UPLOAD, SELECT_PICTURE);
+            return;
+        }
+        new AlertDialog.Builder(getSFABaseFragmentActivity())
+                .setTitle(REPLACE_KYC_LABEL)
+                .setMessage("An image is already uploaded for " + findKycDesc(selectedKyc)
+                        + ". Uploading a new one will replace it.")
+                .setCancelable(false)
+                .setPositiveButton("Replace", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    showCameraDialog(CAMERA_CAPTURE_KYC_UPLOAD, SELECT_PICTURE);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * True only for a known KYC code whose stored image is non-empty.
+     */
+    private boolean hasKycImage(String kycCode) {
+        if (kycCode == null || kycCode.isEmpty()) {
+            return false;
+        }
+        Object image = kycImageMap.get(kycCode);
+        return image != null && !image.toString().isEmpty();
+    }
+
+    /**
+     * Shows the replace label while the selected KYC type has an image, otherwise the layout's
+     * own label.
+     */
+    private void updateUploadKycButton() {
+        if (hasKycImage(salesmanMasterModelSalesmanKYC.getSelectedKYC())) {
+            uploadKycButton.setText(REPLACE_KYC_LABEL);
+        } else {
+            uploadKycButton.setText(uploadKycDefaultLabel);
+        }
+    }
+
+    /**
+     * Position of the KYC code in kycMasterList, which is also its spinner position, or -1.
+     */
+    private int findKycPosition(String kycCode) {
+        if (kycCode == null || kycCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < kycMasterList.size(); i++) {
+            if (kycCode.equals(kycMasterList.get(i).getKycCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findKycDesc(String kycCode) {
+        int position = findKycPosition(kycCode);
+        return position >= 0 ? kycMasterList.get(position).getKycDesc() : "this document";
     }
 
     /**
